The coupon page always receives the device's own UTC offset as its timeZone value. A caller that passes a timeZone entry has it silently overwritten. An app whose user has picked a different home zone therefore cannot get the page to use it.

Callers should be able to name a time zone, either by ID or as a GMT+hh:mm style ID. The page should then get that zone's current offset, in the same GMT+hh:mm form it gets today. When no zone is given, or the name is not recognised, the device's zone should still be used.

Today the runnable posted to the UI thread builds the offset itself. It formats the current instant with a SimpleDateFormat using the "Z" pattern and cuts the result into "GMT" plus hours plus ":" plus minutes. It then unconditionally puts that string under "timeZone" in the caller's map. The formatter never has a zone set, so it uses the device default, as the existing comment says. Whatever the caller put under "timeZone" is discarded. On a device in Asia/Seoul, a caller passing "America/New_York" still sends GMT+09:00 today.

The option belongs with the other optional keys that show reads up front, "commonService", "locale" and "zone". I read "timeZone" there and resolve it to a TimeZone once, into a final local variable the runnable can capture. In the runnable the only real change is to give the formatter that zone. The "Z" pattern then yields the offset of the requested zone at the current instant, daylight saving included. The substring logic and the GMT+hh:mm value that the page already expects stay as they are, so nothing the page or server relies on changes shape.

An alternative is to pass the caller's string straight through as the cookie value. That would let arbitrary text reach the page and break the format it parses. Resolving through TimeZone keeps the output uniform.

TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. I treat a result whose ID is "GMT" as unrecognised unless the caller literally asked for "GMT", and fall back to TimeZone.getDefault(). That way a typo gives the device offset rather than a confident GMT+00:00. Custom IDs such as "GMT+09:00" parse to themselves, so they are honoured.

This matters because the runnable writes its result back into the same map. If a caller reuses the map, the next show finds the previous GMT+hh:mm value and keeps that offset. The value is valid, so that is harmless. A key present with a null value is handled by checking the result of get rather than containsKey. The default zone is now read when show starts rather than when the runnable formats. The gap is only the two configuration fetches, so that should not matter in practice.

The comment stating that the formatter uses the default zone becomes false and must be rewritten. The calendar's GMT zone still only supplies the instant.

Examples: with no "timeZone" on a device at +0900 the page gets GMT+09:00, as before. With "America/New_York" in January it gets GMT-05:00 instead of GMT+09:00. A test should pin these down: a known zone ID yields its offset, a GMT+hh:mm ID round-trips unchanged, an unknown ID such as "Nowhere/Zone" and a missing key both yield the device offset, and an explicit "GMT" yields GMT+00:00.

@@ -98,6 +98,21 @@
 		} else {
 			zone = "real";
 		}
+		
+		// 타임존 설정
+		// An optional timeZone entry names the zone whose current offset is sent to the page,
+		// either as an ID such as Asia/Seoul or as a custom ID such as GMT+09:00. Without it, or
+		// when the ID is not recognised, the device's default time zone is used.
+		TimeZone requestedZone = null;
+		String timeZoneId = parameters.get("timeZone");
+		if (timeZoneId != null) {
+			requestedZone = TimeZone.getTimeZone(timeZoneId);
+			// getTimeZone answers GMT for any ID it does not know.
+			if ("GMT".equals(requestedZone.getID()) && !"GMT".equals(timeZoneId)) {
+				requestedZone = null;
+			}
+		}
+		final TimeZone offsetZone = requestedZone != null ? requestedZone : TimeZone.getDefault();
 		
 		// May be null when titleBar is absent; it is read only when the dialog is first created,
 		// so a later show with another title leaves an existing dialog unchanged.
@@ -168,11 +183,13 @@
 							        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
 							        Date currentLocalTime = calendar.getTime();
 							        DateFormat dateFormat = new SimpleDateFormat("Z", Locale.getDefault() );
+							        dateFormat.setTimeZone(offsetZone);
 							        String localTime = dateFormat.format(currentLocalTime);
 							        // The Z pattern gives an offset such as +0900; characters 0 to
 							        // 3 give +09 and 3 to 5 give 00, producing GMT+09:00.
-							        // SimpleDateFormat formats in the default time zone, so the
-							        // calendar's GMT zone does not change the result.
+							        // The formatter uses offsetZone, so the result is that zone's
+							        // offset at the current instant, daylight saving included; the
+							        // calendar's GMT zone only supplies the instant.
 							        String timeZone = "GMT" + localTime.substring(0, 3) + ":" + localTime.substring(3, 5);
 									
 							        // timeZone 설정
